Personal bests for an Esercitazione are selected by athlete, modalita and number of repetitions only. Ten squats and ten bench presses therefore compete for the same personal best. An Esercitazione should be compared only with prove of the same Esercizio.

The shared filter comes from sqlWhereOnAtletaAndProva. Both getListPBAtleta, which finds the existing PBs, and getAllProveCandAtleta, which finds replacement candidates, use it. The filter matches on the athlete id, the concrete class, modalita and prestazione > 0, plus one extra column per class. For an Esercitazione that column is numero_ripetizioni. The Esercizio is never part of the selection, even though every Esercitazione row stores fk_esercizio. Take a new squat prova (Esercizio id 3, 10 reps) while the athlete already holds a bench prova (Esercizio id 5, 10 reps, same modalita). Today the bound arguments are the athlete id, "Esercitazione", the modalita and "10". The bench PB lands in the same list, so the two exercises are ranked against each other. Whether isPBComparable would keep them apart still has to be checked. Either way, the query is meant to narrow candidates to truly comparable prove and currently does not.

I want to add the Esercizio to the Esercitazione case of the SQL filter rather than another in-memory check. It is the place where each class already declares what makes two prove comparable. It also serves both callers at once, and it keeps the PB list and the candidate list consistent with each other. After the change, the squat example binds the athlete id, "Esercitazione", the modalita, "10" and "3". The bench row no longer matches, so the squat becomes its own PB. Prove of Corsa, Salto and Lancio get exactly the same where text and arguments as before.

The extra placeholder must be appended before the optional prestPB bound. That keeps the argument order aligned with the placeholders when a prestazione limit is passed. An Esercitazione read back without an Esercizio can carry a null reference, so the extra condition is added only when an Esercizio is present. I format the id with Long.toString, which works whether getId returns a Long or a primitive. The method's comment and the class header both say each class adds one column, so both need correcting.

A test should store two Esercitazione prove with equal reps and modalita but different Esercizio in a closed Evento, and check that both end up flagged as PB. It should also check that deleting one of them promotes no prova from the other Esercizio.

@@ -5,7 +5,8 @@
  * delObjectCollegati first sync Corsa lap rows, then act on PersonalBest according to the stato of
  * the owning Evento. That Evento is found through two foreign-key reads, Prova.fk_serie and then
  * Serie.fk_evento, and is cached per serie id. Candidate prove are chosen by SQL on athlete,
- * concrete class, modalita and one class-specific column, then compared in memory with
+ * concrete class, modalita and one class-specific column (for an Esercitazione also its
+ * Esercizio), then compared in memory with
  * hasBetterPrestOf; on a tie the earlier Evento date wins.
  */
 package com.zendavex.tfrecorder.database;
@@ -468,7 +469,8 @@
     /**
      * Returns a map with "where" as a String and "whereArgs" as a String[] in placeholder order.
      * The base filter is the athlete id, the concrete class, modalita and prestazione > 0. Each
-     * known class adds one column. A non-null prestPB adds an upper bound for Corsa and
+     * known class adds one column; an Esercitazione with an Esercizio also adds fk_esercizio, so
+     * only prove of the same exercise are compared. A non-null prestPB adds an upper bound for Corsa and
      * Esercitazione and a lower bound for Salto and Lancio; both callers here pass null.
      */
     private Map<String, Object> sqlWhereOnAtletaAndProva(Atleta atleta, Float prestPB, Prova prova) {
@@ -523,6 +525,12 @@
                 q2 = " AND PR.numero_ripetizioni = ?";
                 // Bound as an integer string, for example "10".
                 qWhereArgs.add(Integer.valueOf(e.getNumRipetizioni()).toString());
+                // Only prove of the same Esercizio are comparable; bound before the optional
+                // prestazione limit so the arguments follow the placeholders.
+                if( e.getEsercizio() != null ) {
+                    q2 += " AND PR.fk_esercizio = ?";
+                    qWhereArgs.add(Long.toString(e.getEsercizio().getId()));
+                }
                 // filtro migliore
                 if( prestPB != null ) {
                     q2 += " AND PR.prestazione <= ?";
